The simulate-inventory command lets a caller switch version, mode and readrate on, but never off again. Once a setter has been called, or FromString has read a value, that parameter is written by ToString for the life of the object. A caller also cannot ask whether a parameter is actually present: after parsing, a getter returning 0 looks the same whether the text said 0 or left the parameter out. Callers should be able to ask whether each parameter is present, drop a single one, or drop all of them so the command can be reused.

The command keeps three numeric fields, version, mode and readrate, next to a map called _paramPresentDict. That map decides which fields ToString writes. The constructor seeds every key with false. Each setter stores its value and flips its key to true. FromString flips a key to true only when it finds a non-blank value for that parameter. Nothing anywhere puts a key back to false, so presence only ever grows.

That causes two practical gaps. The first is reuse. A caller who sets mode 2 and readrate 50 gets "simulateinventory .mode 2 .readrate 50" from ToString. If the next request should send only readrate, the only option today is to throw the object away and build a new one. Calling setmode with some neutral value does not help, because it still writes ".mode" followed by that value. The second gap is inspection. After FromString, getversion returns a short, and a field that was never parsed keeps the default 0. So parsing "simulateinventory .version 0" and parsing "simulateinventory .mode 3" both leave getversion at 0. The presence map knows the difference, but it is private and nothing exposes it.

For each parameter I want a read-only question and a way to drop it: isversionPresent, ismodePresent and isreadratePresent, and clearversion, clearmode and clearreadrate. I also want one call, clearAllParameters, that drops all three. The names follow the file's own lowercase parameter spelling, as getversion and setversion already do, so they sit naturally next to the existing accessors. I put each pair directly after the matching setter so the three accessors for a parameter read as one group.

The presence queries return the map entry directly. That is safe only because every key is always present with a non-null Boolean, which is the same invariant ToString already relies on when it unboxes each get. So clearing must put false into the map rather than remove the key. Removing it would make the next ToString, or the next presence query, throw NullPointerException on unboxing. I am updating the comment on _paramPresentDict to state that the clear methods also write false and that the presence queries unbox as well, so the invariant stays documented where someone will look for it.

I considered whether clearing should touch the field or only the flag. If only the flag goes back to false, getmode keeps returning the old value for a parameter the object says is absent. That is just the kind of misleading read this change is meant to remove. Setting the field back to 0 makes a cleared parameter look exactly like one that was never set on a freshly constructed instance. The constructor never assigns the fields, so 0 is what a new object holds. clearAllParameters then leaves the object indistinguishable from a new Command_SimulateInventory, and its doc comment says so.

The code suggests another way to get a clean parse: have FromString reset every flag before it reads. I am not doing that. FromString is documented as keeping the earlier field and flag when a value is missing or blank. A caller may be relying on that to layer a parsed reply over locally set defaults, and quietly changing it would alter what existing callers get. Instead, the comment in FromString now says that it never clears a flag, and that clearAllParameters should be called first when a clean parse is wanted. The choice moves to the caller, and existing behaviour stays exactly as it is.

Nothing in ToString itself needs to change, because it already writes only the flagged parameters in the fixed order version, mode, readrate. Its comment gains one clause saying that a cleared parameter is left out as if it had never been set. That keeps the example there accurate and points readers at the new behaviour. The class header comment also gains a sentence mentioning that each parameter can be queried for presence and dropped again, since the header describes the whole life cycle of the flags and would otherwise read as if setters were the only thing that touched them.

Working through the first example under the new lines: setmode((short)2), setreadrate(50), then clearmode(). The mode key is false and the field is 0, so ToString gives "simulateinventory .readrate 50". ismodePresent returns false, isreadratePresent returns true, and getmode returns 0. Under the present lines the same sequence cannot be expressed at all. The closest a caller can get is another setmode, and that still writes ".mode".

The second example: FromString("simulateinventory .version 0"). Today the result is getversion 0 and getmode 0, with no public way to tell which one was parsed. With the queries, isversionPresent is true and ismodePresent is false, which matches what the text carried. ToString still gives "simulateinventory .version 0", as it does now.

There are edge cases around clearing. Calling clearversion on a parameter that was never set just writes false and 0 again, so it is harmless and idempotent. Setting after clearing works as before, because the setter flips the key back to true. Clearing and then parsing text that lacks the parameter leaves it absent, because FromString only sets flags for values it finds. Clearing and then parsing text that carries the parameter makes it present with the parsed value. None of the new methods throws, and none touches the other two parameters.

The file's style carries over unchanged. The methods are public with no modifiers beyond that, use Allman braces and explicit this._paramPresentDict calls, and have short Javadoc blocks like the ones already on the map and on getCommandType. clearAllParameters simply calls the three single-parameter clear methods rather than repeating the map writes. That way a fourth parameter added later needs its clear method wired in only one more place.

Nothing that callers use today changes. The getters, setters, ToString, FromString and getCommandType behave exactly as before, and commandName and the map keys keep their spelling. The outgoing text format is untouched, because ToString's body is unchanged and a device or server reading that text sees nothing new. The additions are purely extra public methods on the class, so nothing that compiles against it now can break.

A test should cover several cases. A fresh object reports all three parameters absent and ToString gives just "simulateinventory". Each setter makes only its own query true. Each clear method makes its own query false, resets its getter to 0 and drops its own name from ToString while leaving the others in place and in order. clearAllParameters returns ToString to "simulateinventory". A parse of ".version 0" reports version present and the other two absent. Finally, parsing after clearAllParameters does not bring back flags from before the clear, while parsing without clearing still keeps them, which pins down that FromString's documented behaviour has not moved.

@@ -2,7 +2,9 @@
  * Converts a simulate-inventory command, with three optional numeric parameters version, mode and
  * readrate, between setter-built fields and lowercase dotted text. Setters flag each parameter in
  * _paramPresentDict, and ToString writes only flagged ones as name and value. FromString reads
- * non-blank values from the text before the first comma, setting field and flag together.
+ * non-blank values from the text before the first comma, setting field and flag together. Each
+ * parameter can also be queried for presence and dropped again, which clears its flag and zeroes
+ * its field.
  */
 package com.zebra.ASCII_SDK;
 
@@ -19,8 +21,9 @@
 
 
     /**
-     * Every key is seeded false in the constructor, since ToString unboxes each get and a null
-     * would throw NullPointerException.
+     * Every key is seeded false in the constructor and set back to false (never removed) by the
+     * clear methods, since ToString and the presence queries unbox each get and a null would throw
+     * NullPointerException.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
@@ -53,6 +56,22 @@
         this._paramPresentDict.put("version", true);
         version =  value;
     }
+    /**
+     * Reports whether version will be written by ToString, either because setversion was called
+     * or because FromString read a non-blank value for it.
+     */
+    public boolean isversionPresent()
+    {
+        return this._paramPresentDict.get("version");
+    }
+    /**
+     * Drops version from the command so ToString no longer writes it, and returns the field to 0.
+     */
+    public void clearversion()
+    {
+        this._paramPresentDict.put("version", false);
+        version = 0;
+    }
 
 
     
@@ -65,6 +84,22 @@
         this._paramPresentDict.put("mode", true);
         mode =  value;
     }
+    /**
+     * Reports whether mode will be written by ToString, either because setmode was called or
+     * because FromString read a non-blank value for it.
+     */
+    public boolean ismodePresent()
+    {
+        return this._paramPresentDict.get("mode");
+    }
+    /**
+     * Drops mode from the command so ToString no longer writes it, and returns the field to 0.
+     */
+    public void clearmode()
+    {
+        this._paramPresentDict.put("mode", false);
+        mode = 0;
+    }
 
 
     
@@ -77,6 +112,32 @@
         this._paramPresentDict.put("readrate", true);
         readrate =  value;
     }
+    /**
+     * Reports whether readrate will be written by ToString, either because setreadrate was called
+     * or because FromString read a non-blank value for it.
+     */
+    public boolean isreadratePresent()
+    {
+        return this._paramPresentDict.get("readrate");
+    }
+    /**
+     * Drops readrate from the command so ToString no longer writes it, and returns the field to 0.
+     */
+    public void clearreadrate()
+    {
+        this._paramPresentDict.put("readrate", false);
+        readrate = 0;
+    }
+
+    /**
+     * Drops all three parameters at once, leaving the command as a freshly constructed one.
+     */
+    public void clearAllParameters()
+    {
+        clearversion();
+        clearmode();
+        clearreadrate();
+    }
 
 
     
@@ -86,7 +147,8 @@
         sb.append(commandName.toLowerCase(Locale.ENGLISH));
     
         // Parameters come out in the order version, mode, readrate regardless of setter order;
-        // mode 2 and readrate 50 alone give "simulateinventory .mode 2 .readrate 50".
+        // mode 2 and readrate 50 alone give "simulateinventory .mode 2 .readrate 50". A cleared
+        // parameter is left out as if it had never been set.
         if (this._paramPresentDict.get("version"))
         {
             sb.append(" " + ".version".toLowerCase(Locale.ENGLISH) + " ");
@@ -119,7 +181,8 @@
         if (!ASCIIUtil.isNullOrBlank(val))
         {
             // version and mode are parsed as short and cast; a missing or blank value keeps the
-            // earlier field and flag.
+            // earlier field and flag. FromString never clears a flag, so call clearAllParameters
+            // first to parse into a clean command.
             this.version = (short)ASCIIUtil.ParseValueTypeFromString(val, "short", "");
             this._paramPresentDict.put("version", true);
         }
